The playback tests check that the songs list and the mini player follow a tap on a row and a tap on next. Nothing checks that they follow the player when a track ends on its own. Repeat and shuffle at track end are tested only through MusicPlayer's getters, so a screen whose row highlight or mini player title stays on the finished song would still pass. I want a case where a row is tapped, the track runs out, and the list and mini player follow, both moving on and under repeat current.

Today the only test that looks at the screen during playback is tappingASongRowPlaysTheListFromThatRow. It taps child 3 of the songs tab and checks the highlight on row 3 through assertHighlighted. It then reads the mini player's text_mini_title and text_mini_artist views inline, pauses and resumes through btn_mini_play, and taps btn_mini_next. It checks the highlight moved to row 4, but it never looks at the mini player again after next. Every track-end rule is covered by trackEndFollowsRepeatAndShuffle, and that test only reads MusicPlayer getters such as getCurrentIndex, isPlaying and getPosition. So the path where the service moves on by itself at the end of a track has no check on what the user sees.

The cause of the gap is plain. A tap on next and a track end are two different triggers inside the player. The screen probably hears about both through the same meta-changed broadcast, but only the tap is tested. If the screen refreshed its rows only in reply to its own taps, every current test would still pass.

I want a new test that taps row 3, runs the clock to the end of the track with finishTrack, and then checks four things: the index is 4, the player is still playing, row 4 is highlighted, and the mini player names songs.get(4). After that it sets repeat current with two calls to cycleRepeatMode. The existing comments say the cycle goes 0 to 2 to 1, and I assert getRepeatMode is 1 so the test fails on its own line if that order changes. Then it finishes the track again and checks that the index, the highlight and the mini player all stay on row 4. That catches a screen that moves its highlight forward on every track end instead of reading the real current song.

The mini player check now appears four times: after the first tap, after next, and twice in the new test. So I am pulling the two title and artist assertions into a static assertMiniShows(MainActivity, Song), placed next to assertHighlighted. It is static and package-visible like the other helpers, so NowPlayingTest and QueueTest, which already reuse launch and songsTab, can use it later. The inline pair in the tapping test becomes one call with songs.get(3), and the assertions and their messages stay the same. I also add a call with songs.get(4) after the next tap. That sharpens the existing test and drops nothing.

I considered folding the new checks into trackEndFollowsRepeatAndShuffle instead. That test drives the player through play() with a three-song sub-list, not through a tap on a row. Starting from a real row tap keeps row numbers and queue indexes equal, as the existing tap test does. I also thought about covering shuffle on screen. Its next index is random, so the only check would be that the highlight sits on whatever getCurrentIndex reports. The row must be attached for that to mean anything, and a random index may be off screen, so I leave shuffle out.

Edge cases: the list must sit unscrolled so that child 3 is row 3 and row 4 is attached. The tapping test already depends on that with the same qualifiers. finishTrack only advances the clock by getDuration minus getPosition. Because the screen probably updates from a posted broadcast, I add idleMainLooper after each finishTrack, as the tap test does after performClick. Repeat mode is presumably reset by setUp through StartApp.startHost, since trackEndFollowsRepeatAndShuffle already assumes it starts at 0. So leaving mode 1 set at the end of the new test is safe.

As an example, take the tap on row 3 with repeat none. Today nothing checks the screen after the track ends, so a highlight left on row 3 and a mini title showing songs.get(3).title would pass unnoticed. With the new case, the index must read 4, assertHighlighted(list, 4) must find the accent colour and a visible visualizer only on row 4, and the mini title must equal songs.get(4).title. Under repeat current, a second finishTrack that wrongly moved to index 5 would now fail on the index check.

What the test should pin down is this: at a track end with no tap, the highlight and mini player land on the song the player now reports. Under repeat current, they do not move at all.

@@ -144,6 +144,14 @@
         }
     }
 
+    static void assertMiniShows(MainActivity activity, Song song) {
+        // The mini player's title and artist lines name the given song.
+        assertEquals(song.title,
+                ((TextView) activity.findViewById(R.id.text_mini_title)).getText().toString());
+        assertEquals(song.artistName,
+                ((TextView) activity.findViewById(R.id.text_mini_artist)).getText().toString());
+    }
+
     /** The play button's icon: 1 the pause bars (playing), 0 the play triangle. */
     static float icon(MainActivity activity) throws Exception {
         // Reads the private morph float from the activity's playPauseDrawable, which must already
@@ -169,10 +177,7 @@
         assertTrue(MusicPlayer.isPlaying());
         assertHighlighted(list, 3);
         assertEquals(View.VISIBLE, mini.getVisibility());
-        assertEquals(songs.get(3).title,
-                ((TextView) main.findViewById(R.id.text_mini_title)).getText().toString());
-        assertEquals(songs.get(3).artistName,
-                ((TextView) main.findViewById(R.id.text_mini_artist)).getText().toString());
+        assertMiniShows(main, songs.get(3));
 
         main.findViewById(R.id.btn_mini_play).performClick();
         idle(240);
@@ -190,6 +195,7 @@
         idleMainLooper();
         assertEquals(songs.get(4).id, MusicPlayer.getCurrentSongId());
         assertHighlighted(list, 4);
+        assertMiniShows(main, songs.get(4));
     }
 
     /** A screen that was left and opened again passes each broadcast on once. */
@@ -257,6 +263,36 @@
         }
         // Shuffle only changes which index plays next; the queue keeps its order.
         assertArrayEquals(three, MusicPlayer.getQueue());
+    }
+
+    /** The list and the mini player follow the player when a track ends on its own. */
+    @Test
+    public void trackEndMovesTheHighlightAndMiniPlayer() {
+        RecyclerView list = songsTab(main);
+        // Row 3 is child 3 while the list sits unscrolled at the top.
+        list.getChildAt(3).performClick();
+        idleMainLooper();
+        assertHighlighted(list, 3);
+
+        // With repeat none the end of row 3 hands over to row 4, and the screen must follow
+        // without any tap.
+        finishTrack();
+        idleMainLooper();
+        assertEquals(4, MusicPlayer.getCurrentIndex());
+        assertTrue(MusicPlayer.isPlaying());
+        assertHighlighted(list, 4);
+        assertMiniShows(main, songs.get(4));
+
+        // cycleRepeatMode steps 0 to 2 to 1; under repeat current the same row plays again, so
+        // the highlight and the mini player stay on row 4.
+        MusicPlayer.cycleRepeatMode();
+        MusicPlayer.cycleRepeatMode();
+        assertEquals(1, MusicPlayer.getRepeatMode());
+        finishTrack();
+        idleMainLooper();
+        assertEquals(4, MusicPlayer.getCurrentIndex());
+        assertHighlighted(list, 4);
+        assertMiniShows(main, songs.get(4));
     }
 
     @Test
